Expandable list rows can't reflect where they stand in the list: a subclass binding a group is never told whether it is expanded, nor is a child told whether it is last. Let subclasses draw arrows and dividers from that state. Existing adapters must behave as before.

When a group row is bound, the present code calls bindGroupView with only the view and the result of getGroup. The isExpanded flag is in scope at that point but goes nowhere. The child row has the same gap: bindChildView gets the view and the child, and isLastChild is dropped. A subclass that wants its own arrow on the header, or no divider under the final child, would have to override the view method or track the state itself.

I want the flags to arrive through two optional hooks with empty bodies, bindGroupExpansion and bindLastChild, called right after the existing bind methods. The obvious alternative is to add a boolean to bindGroupView and bindChildView, but subclasses have to implement those, so a new parameter would break each of them. PostCoordinationModifierAdapter, for one, extends this class as a raw type and overrides both with a View and an Object. Those overrides keep compiling and get the same arguments, and the empty hooks leave its rows unchanged.

Take a group at position 0 that is open. Today the subclass receives the view and group 0, exactly as it does when the group is closed. With the hooks it also receives true, then false on a bind after the group closes. For a group with two children, child 0 gets false and child 1 gets true, where today neither is told anything.

Recycling is the main trap. A row that last showed an open group can come back for a closed one, so the hooks must run on every bind and for both values, not only when the flag is true. Their comments should tell implementers to handle both. I fetch the group and the child once each and pass the same object to both calls. A test should pin the order, the flag values on fresh and recycled views, and that a subclass overriding neither hook binds as it does now.

@@ -57,7 +57,9 @@
         }
         // Fresh and recycled views are both bound, so bind methods must reset every field they
         // set.
-        bindGroupView(convertView, getGroup(groupPosition));
+        GroupData group = getGroup(groupPosition);
+        bindGroupView(convertView, group);
+        bindGroupExpansion(convertView, group, isExpanded);
         return convertView;
     }
 
@@ -66,7 +68,9 @@
         if (convertView == null) {
             convertView = createChildView(LayoutInflater.from(getContext()));
         }
-        bindChildView(convertView, getChild(groupPosition, childPosition));
+        ChildData child = getChild(groupPosition, childPosition);
+        bindChildView(convertView, child);
+        bindLastChild(convertView, child, isLastChild);
         return convertView;
     }
 
@@ -91,6 +95,16 @@
     }
 
     abstract protected void bindChildView(View v, ChildData data);
+
+    protected void bindGroupExpansion(View groupView, GroupData data, boolean isExpanded) {
+        // Optional hook, called after every bindGroupView, e.g. to turn an arrow. Views are
+        // recycled, so overrides must handle both values of isExpanded.
+    }
+
+    protected void bindLastChild(View childView, ChildData data, boolean isLastChild) {
+        // Optional hook, called after every bindChildView, e.g. to hide a divider. Views are
+        // recycled, so overrides must handle both values of isLastChild.
+    }
 
     public ArrayList<GroupData> getData() {
         if (mData == null) {
